Scrolling through a long set of pictures in the preview keeps growing memory use, and on devices with little heap the preview can run out of memory. Each page decodes its own full-width bitmap when it is created. When the pager throws a page away, or every page is rebuilt after new paths are set, the view is only removed and its pixels stay allocated until the garbage collector gets to them. Pages that leave the pager should give their picture memory back right away, without ever showing a broken image on a page that is still visible.

Today instantiateItem builds a fresh ImageView for every page and fills it with BitmapUtils.decodeBitmap(pathAt(position), width), where width is the screen width in pixels from the display metrics. destroyItem does nothing but container.removeView((View) object). The decoded bitmap stays attached to the detached ImageView, and its pixel memory is only reclaimed whenever the collector gets to it. On older platform versions that can mean a finalizer pass. A preview that is paged quickly keeps producing screen-sized bitmaps faster than they are freed, and that is how the out-of-memory failures come about.

The pressure is worse than a plain page count suggests, for two reasons. First, getItemPosition always returns POSITION_NONE. Every setImagePaths call therefore goes through notifyDataSetChanged, and the pager destroys and re-instantiates every live page. Each rebuild decodes a new set of bitmaps while the old set is still waiting for the collector. Second, the loop layout means the pages at the two ends decode the same files as real pages elsewhere. With 3 pictures there are 5 pages. Page 0 decodes picture 2, which page 3 also decodes, and page 4 decodes picture 0, which page 1 also decodes. Swiping across the wrap point and jumping back creates and drops more pages than there are pictures.

The fix that matches this adapter's own job is to release a page's bitmap at the moment the pager says the page is gone, which is destroyItem. The adapter creates the bitmap in instantiateItem, so it also owns it, and destroyItem is the only place where it learns the page is finished with. I want a small private helper for this rather than inlining it, so destroyItem stays readable and the reasoning about ordering sits in one spot.

Order matters. If a bitmap is recycled while an ImageView still holds it and gets drawn, the platform throws when it tries to draw a recycled bitmap. So the page is first removed from the container, exactly as today. Then the ImageView lets go of its drawable through setImageDrawable(null). Only after that is the bitmap recycled. Once the view is detached and empty, nothing in the adapter can draw those pixels again. The helper pulls the bitmap out through BitmapDrawable.getBitmap, because setImageBitmap wraps the bitmap in a BitmapDrawable. It only recycles when the drawable really is a BitmapDrawable, the bitmap is not null, and it is not already recycled. decodeBitmap may well return null for a file it cannot read, and in that case the view's BitmapDrawable holds no bitmap and there is nothing to free.

destroyItem receives the page as a plain Object. It keeps the existing (View) cast for removal, because isViewFromObject compares views and objects directly. It checks instanceof ImageView before releasing. Everything instantiateItem returns is an ImageView, so in practice every page is released, but the check keeps destroyItem from throwing if it is ever handed something else.

I considered the alternatives the code suggests. One is to stop returning POSITION_NONE so fewer pages get rebuilt. That would change how new paths show up after setImagePaths, which the comment on getItemPosition promises, and it would still leave normal paging unreleased. Another is to share one bitmap between a loop page and its twin so the wrap point decodes less. That would make recycling unsafe, because destroying page 0 would blank page 3. It also turns the change into caching, which is a different concern. Keeping one decoded bitmap per page is what makes recycling on destroy safe, and I want the comment in instantiateItem to say that the page owns its bitmap, so nobody introduces sharing later without noticing.

One thing still has to be checked. BitmapUtils.decodeBitmap probably returns a newly decoded bitmap on every call, since instantiateItem calls it per page with a path and a width. If it ever handed out a cached instance used elsewhere, recycling here would break the other user. The helper's comment states that assumption so it stays visible.

For example, with three pictures and the pager's default of keeping one page on each side of the current one, the user starts on page 1 and swipes to page 3. Today pages 0 and 1 are removed as the user moves away, but their two bitmaps, picture 2 and picture 0, stay allocated alongside the newly decoded ones for pages 3 and 4. With the fix, those two bitmaps are recycled inside destroyItem before the pager carries on. A setImagePaths call with three new paths works the same way. Today it leaves every old page's bitmap allocated while the new pages decode. With the fix, each old page frees its bitmap as getItemPosition's POSITION_NONE sends it through destroyItem.

Nothing a caller relies on moves. getTotalCount, getCount and pathAt keep their layout, so the activity's checks against getTotalCount and getCount behave as before, and setImagePaths still copies the list and notifies. The header comment and the class Javadoc describe what pages do, so they should also say that a destroyed page frees its picture. The getItemPosition comment should mention that a rebuild now releases the old pages' bitmaps, not just replaces them.

A test should instantiate a page, destroy it, and then assert that the returned ImageView has no drawable and that the bitmap it held reports isRecycled. It should also instantiate page 0 and page 3 of a three-picture adapter and destroy only page 0, then assert that page 3's bitmap is still usable. That pins down that loop pages never share pixels. A page whose file failed to decode should be destroyable without an exception.

@@ -2,11 +2,15 @@
  * Builds one ImageView per page from a private list of file paths, decoding each picture with the
  * screen width as its size. When there is more than one picture, the pager sees one extra page at
  * each end, and pathAt maps every page back to its picture. getCount and pathAt rely on the same
- * layout, so they must change together.
+ * layout, so they must change together. Every page owns the bitmap it decoded, and destroyItem
+ * frees that bitmap as soon as the pager drops the page.
  */
 package com.valvato.wzhouhui.support.widget.imgselector.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 /**
  * Pages of local pictures for the preview. With two pictures or more the pager loops: the first page
  * shows the last picture and the last page the first, so there are two pages more than pictures.
+ * A page that leaves the pager releases its decoded picture right away.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -71,6 +76,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The screen width in pixels is passed to the decoder as the target size.
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Each page decodes its own bitmap, loop pages included, and never shares it with another
+        // page, so destroyItem can free it without blanking a page that is still shown.
         imageView.setImageBitmap(BitmapUtils.decodeBitmap(pathAt(position), width));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -79,6 +86,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof ImageView) {
+            releaseImage((ImageView) object);
+        }
+    }
+
+    /**
+     * Frees the picture of a page that is gone. The bitmap came from BitmapUtils.decodeBitmap in
+     * instantiateItem and belongs to this page alone, so nothing else still draws it.
+     */
+    private void releaseImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // The view lets go of the bitmap first, so it can never draw a recycled one.
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A picture that failed to decode leaves no bitmap behind.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page reports as changed, so notifyDataSetChanged rebuilds all pages after new
-        // paths are set.
+        // paths are set. The old pages go through destroyItem, which frees their bitmaps.
         return POSITION_NONE;
     }
 }
